Every event that goes through the Kanas logger adapter is sampled by its sampleRatio before it reaches Kanas. There is no way to turn that off. When someone checks logging in a debug build or a QA session, a low ratio means most element, task, custom stat, exception and custom proto events vanish, leaving only a debug log line. We want the adapter to optionally skip sampling, either from construction or switched at runtime, so that every event is forwarded. Plain `new KanasKwaiLogger()` must keep sampling exactly as it does today.

The adapter has five methods that forward an event to Kanas: addElementShowEvent with a page tag, addTaskEvent with a page tag, addCustomStatEvent, addExceptionEvent and addCustomProtoEvent. Each one opens with the same gate, `if (!SampleUtils.sample(event.commonParams().sampleRatio()))`. A failed gate writes a Log.d line naming the event and its ratio, then returns before Kanas.get() is called. The string and map overloads all build a full event and call these methods, so the gate covers every event path except setCurrentPage, which the code comments say is not sampled.

The gate reads nothing except the ratio carried in the event's common params, and the logger has no state of its own. The class has no instance fields and only the implicit constructor. A caller who wants every event forwarded, for example to confirm that an SDK emits the right task events, has one option today: set a ratio of one on every event at every call site. The string overloads do not even expose a ratio. They build CommonParams with only sdkName and subBiz set, so those events always use whatever default the Azeroth builder applies. Nothing inside the adapter can force events through.

The fix is a switch on the logger. While it is on, which is the default, the gate behaves exactly as now. While it is off, the gate always passes. I will keep it as an instance field with a no-argument constructor that leaves sampling on, and add a constructor taking a boolean. I will also add a setter and getter so the value can be flipped at runtime, for instance from a debug menu, after the logger is installed. The logger is installed with `Azeroth.get().setLogger(new KanasKwaiLogger())`, so the no-argument constructor must stay and must keep today's behaviour. Everything I add is additive.

I could make the switch a static flag on the class. That would affect every instance and would make tests depend on each other. An instance field matches how the logger is handed to Azeroth as one object. I will mark it volatile because events are probably logged from several threads while the setter may run on the main thread. A plain boolean read is enough, and the field needs no lock because no compound update happens on it.

I also considered overriding the ratio itself, rewriting sampleRatio to one before buildCommonParams copies it to Kanas. I reject that. buildCommonParams deliberately carries the caller's ratio across unchanged, and Kanas or the server probably uses it to weight sampled data. Silently changing what gets reported is a larger change than skipping the local gate, and it touches data a backend may rely on. With the switch, the ratio still goes to Kanas untouched, and only the local keep-or-drop decision changes. That is also why the option belongs in debug and QA setups and should stay off in production. The javadoc will say so.

The five copies of the gate will go through one private helper that takes the Azeroth CommonParams. It returns true when sampling is off, and otherwise returns the result of SampleUtils.sample on the ratio. When the switch is off, the `||` short-circuits and SampleUtils is never called, so a disabled logger does no random draw. Each method's call site becomes `if (!shouldKeep(event.commonParams()))`, followed by the same Log.d line and return as now. The drop messages keep their exact text.

Several comments become false and need mending. The class comment says each Azeroth event is sampled and that sampling is decided in one place per event kind. It will now say events are sampled unless sampling has been switched off, and that the decision is made in one shared helper. The comment in addElementShowEvent says SampleUtils.sample decides from sampleRatio whether to keep the event, which is no longer the whole story. The comments on the other four methods refer to the same gate and need a short note that the switch applies there too. The comment in addCustomStatEvent with string arguments about sampleRatio keeping the builder default "when the event is sampled" stays true as written. setCurrentPage is untouched because pages are never gated.

Here is an element show event with a ratio of 0.1 under the current code. SampleUtils.sample probably keeps roughly a tenth of such calls. The rest log "Drop a ElementShowEvent log, action: …, sampleRatio: 0.1" and never reach Kanas. With the new code and a default-constructed logger, the outcome is the same, including the message. With a logger built as `new KanasKwaiLogger(false)`, or after `setSamplingEnabled(false)`, every such call reaches Kanas.get().addElementShowEvent. The Kanas CommonParams still carry 0.1, and no drop line is ever logged.

A second example is an exception event from `addExceptionEvent(sdkName, throwable)`. Its common params have only sdkName and an empty subBiz, so its ratio is the builder default. Today that default alone decides. With sampling switched off, the event is forwarded no matter what the default is. The stack-trace message, the type resolution through convertToPbEnum with fallback 2, and the conversion of the common params all stay the same.

Edge cases are few. The single-argument overloads addElementShowEvent, addTaskEvent and addCustomEvent are empty, and they stay empty because this option is about the sampling gate, not about which methods forward. Flipping the switch while events are in flight only affects the events that read the field afterwards, which is acceptable for a debugging aid. The helper still dereferences commonParams exactly as the current gates do, so an event without common params behaves as it does now.

On naming, the constructor parameter and setter say "samplingEnabled", which reads positively: true means sample as today. The getter is isSamplingEnabled. These are the only new names callers use, and they must call them by name to switch the option.

A test should check that a default-constructed logger still drops an event with a ratio of zero, and that Kanas receives nothing for it. It should check that a logger constructed with false forwards that same event with its ratio of zero still set on the Kanas CommonParams. It should also check that toggling the setter takes effect on the next event. Each of the five gated methods deserves one forwarding case with sampling off, since each has its own call site.

Nothing else in the file needs to change. The build*Package methods, the page tag conversion, the enum conversion and the network event listener factory are not involved in sampling.

@@ -1,11 +1,12 @@
 /*
- * Adapts Azeroth's IKwaiLogger interface onto Kanas: each Azeroth event is sampled, copied field
- * by field into the matching Kanas builder and passed to Kanas.get(). Fields that Azeroth gives as
- * names are turned into protobuf integer constants by reflection through convertToPbEnum. Azeroth
- * common params and page tags are rebuilt as their Kanas counterparts. The string and map
- * overloads build a full event and funnel into the single-event methods, so sampling is decided in
- * one place per event kind. Going the other way, the build*Package methods ask Kanas for its
- * protobuf packages and turn them back into Azeroth types.
+ * Adapts Azeroth's IKwaiLogger interface onto Kanas: each Azeroth event is sampled (unless
+ * sampling has been switched off on the logger), copied field by field into the matching Kanas
+ * builder and passed to Kanas.get(). Fields that Azeroth gives as names are turned into protobuf
+ * integer constants by reflection through convertToPbEnum. Azeroth common params and page tags
+ * are rebuilt as their Kanas counterparts. The string and map overloads build a full event and
+ * funnel into the single-event methods, which all share one sampling decision. Going the other
+ * way, the build*Package methods ask Kanas for its protobuf packages and turn them back into
+ * Azeroth types.
  */
 package com.kwai.component.kanas;
 
@@ -50,6 +51,50 @@
     public static final String TAG = "KanasKwaiLogger";
 
     /**
+     * Whether events are sampled by their sampleRatio before being handed to Kanas. Volatile
+     * because it may be switched from one thread while events are logged from others.
+     */
+    private volatile boolean mSamplingEnabled;
+
+    /**
+     * Creates a logger that samples every event by its sampleRatio, dropping those that lose the
+     * draw.
+     */
+    public KanasKwaiLogger() {
+        this(true);
+    }
+
+    /**
+     * Creates a logger that samples events only when samplingEnabled is true. With false, every
+     * event is forwarded to Kanas whatever its sampleRatio, which is meant for debug and QA builds
+     * where all events must be seen. The sampleRatio is still passed to Kanas unchanged.
+     */
+    public KanasKwaiLogger(boolean samplingEnabled) {
+        mSamplingEnabled = samplingEnabled;
+    }
+
+    /**
+     * Switches sampling on or off for events logged from now on. Pages are never sampled, so this
+     * has no effect on setCurrentPage.
+     */
+    public void setSamplingEnabled(boolean samplingEnabled) {
+        mSamplingEnabled = samplingEnabled;
+    }
+
+    public boolean isSamplingEnabled() {
+        return mSamplingEnabled;
+    }
+
+    /**
+     * Decides whether an event with these common params reaches Kanas. With sampling switched off
+     * every event is kept and SampleUtils is not consulted; otherwise SampleUtils.sample decides
+     * from the sampleRatio.
+     */
+    private boolean shouldKeep(com.kwai.middleware.azeroth.logger.CommonParams params) {
+        return !mSamplingEnabled || SampleUtils.sample(params.sampleRatio());
+    }
+
+    /**
      * Looks up a static field named fieldName on clazz and returns it as an int. Any failure, such
      * as no field by that name or a value that is not an Integer, is caught and yields defValue,
      * so an unknown name falls back quietly instead of throwing.
@@ -209,9 +254,10 @@
 
     @Override
     public void addElementShowEvent(ElementShowEvent event, com.kwai.middleware.azeroth.logger.PageTag pageTag) {
-        // SampleUtils.sample decides from sampleRatio whether to keep the event. A dropped event
-        // is only logged at debug level and never reaches Kanas.
-        if (!SampleUtils.sample(event.commonParams().sampleRatio())) {
+        // shouldKeep decides from sampleRatio whether to keep the event, or keeps it outright when
+        // sampling is switched off. A dropped event is only logged at debug level and never
+        // reaches Kanas.
+        if (!shouldKeep(event.commonParams())) {
             Log.d(TAG, "Drop a ElementShowEvent log, action: " + event.action() + ", sampleRatio: " + event.commonParams().sampleRatio());
             return;
         }
@@ -231,8 +277,8 @@
 
     @Override
     public void addTaskEvent(TaskEvent event, com.kwai.middleware.azeroth.logger.PageTag pageTag) {
-        // Same sampling gate as for element events.
-        if (!SampleUtils.sample(event.commonParams().sampleRatio())) {
+        // Same sampling gate as for element events, including the switch to turn it off.
+        if (!shouldKeep(event.commonParams())) {
             Log.d(TAG, "Drop a TaskEvent log, action: " + event.action() + ", sampleRatio: " + event.commonParams().sampleRatio());
             return;
         }
@@ -255,8 +301,9 @@
 
     @Override
     public void addCustomStatEvent(CustomStatEvent event) {
-        // Dropped by sampling exactly like task and element events, logging the key.
-        if (!SampleUtils.sample(event.commonParams().sampleRatio())) {
+        // Dropped by sampling exactly like task and element events, logging the key, unless
+        // sampling is switched off.
+        if (!shouldKeep(event.commonParams())) {
             Log.d(TAG, "Drop a CustomStatEvent log, key: " + event.key() + ", sampleRatio: " + event.commonParams().sampleRatio());
             return;
         }
@@ -273,9 +320,9 @@
 
     @Override
     public void addExceptionEvent(ExceptionEvent event) {
-        // Sampled like the other events. The exception type name is resolved on
-        // ClientStat.ExceptionEvent.Type with 2 as the fallback.
-        if (!SampleUtils.sample(event.commonParams().sampleRatio())) {
+        // Sampled like the other events, unless sampling is switched off. The exception type name
+        // is resolved on ClientStat.ExceptionEvent.Type with 2 as the fallback.
+        if (!shouldKeep(event.commonParams())) {
             Log.d(TAG, "Drop a ExceptionEvent log, message: " + event.message() + ", sampleRatio: " + event.commonParams().sampleRatio());
             return;
         }
@@ -289,8 +336,9 @@
 
     @Override
     public void addCustomProtoEvent(CustomProtoEvent event) {
-        // Sampled like the other events. The type and payload are copied across unchanged.
-        if (!SampleUtils.sample(event.commonParams().sampleRatio())) {
+        // Sampled like the other events, unless sampling is switched off. The type and payload are
+        // copied across unchanged.
+        if (!shouldKeep(event.commonParams())) {
             Log.d(TAG, "Drop a CustomProtoEvent log, type: " + event.type() + ", sampleRatio: " + event.commonParams().sampleRatio());
             return;
         }
